Colour settings accept hex only as six or eight digits after the '#'. The common CSS-style short forms, such as #F80 or #F808, are rejected even though users type them naturally. These short forms should be accepted and mean the same as their expanded six- or eight-digit versions.

Today `parse` treats text as hex only when it starts with '#' and is exactly 7 or 9 characters long. Anything else goes to the number branch. There `s.split("[,\\s]+")` gives a single part for something like "#F80", and the parts-length check makes it return false. A user who types the shorthand gets a silent rejection, even though the meaning is unambiguous.

The simplest fix reuses the existing long-form path instead of adding a second decoder. When the text is '#' plus three or four characters, I expand it by doubling each digit and replace `s` with the result. The unchanged 7/9-length code then does the byte extraction. This keeps one place that decides byte order and alpha handling. A separate nibble-shifting branch would duplicate that logic and the `(int) (v >> n) & 255` pattern. Widening the length condition to 4 and 5 is the only way into the hex branch, so the guard comment has to change too. The class Javadoc, which documents the accepted text forms, also needs the short forms listed.

Under the current lines, "#F80" returns false. Under the new lines it expands to "#FF8800" and goes through the seven-character path, giving 255, 136, 0 with alpha left to the three-argument constructor, probably 255. "#F808" currently returns false. With the change it becomes "#FF880088" and gives 255, 136, 0, 136. Invalid short input such as "#G12" becomes "#GG1122", and `Long.parseLong` throws, which the existing catch turns into false. Other lengths, such as "#12" or "#123456789", still fall through to the number form and fail as before.

Nothing else changes. `toString` still writes the space-separated form, so saved data is unaffected. The long hex forms and the numeric forms behave exactly as now. A test should pin "#F80" and "#FF8800" to the same colour, "#F808" and "#FF880088" to the same colour, and "#G12" to false.

@@ -12,7 +12,7 @@
 
 /**
  * A colour; the setting keeps its own copy, so the default is never changed through the value.
- * Text form: "r g b a" (commas also accepted, alpha optional) or "#RRGGBB[AA]".
+ * Text form: "r g b a" (commas also accepted, alpha optional), "#RRGGBB[AA]" or the short "#RGB[A]".
  */
 public class ColorSetting extends Setting<SettingColor> {
     private ColorSetting(String name, String description, SettingColor defaultValue, Consumer<SettingColor> onChanged, BooleanSupplier visible) {
@@ -36,9 +36,15 @@
         if (text == null) return false;
         String s = text.trim();
         try {
-            // Only 7 or 9 characters qualify, that is # plus six or eight hex digits; other
-            // lengths fall through to the number form and fail there.
-            if (s.startsWith("#") && (s.length() == 7 || s.length() == 9)) {
+            // Only 4, 5, 7 or 9 characters qualify, that is # plus three, four, six or eight hex
+            // digits; other lengths fall through to the number form and fail there.
+            if (s.startsWith("#") && (s.length() == 4 || s.length() == 5 || s.length() == 7 || s.length() == 9)) {
+                // Short forms double each digit, so #F80 reads as #FF8800 and #F808 as #FF880088.
+                if (s.length() <= 5) {
+                    StringBuilder sb = new StringBuilder("#");
+                    for (int i = 1; i < s.length(); i++) sb.append(s.charAt(i)).append(s.charAt(i));
+                    s = sb.toString();
+                }
                 // Parsed as a long, so eight digits above 7FFFFFFF, such as FF000080, do not
                 // overflow.
                 long v = Long.parseLong(s.substring(1), 16);
